Config row tooltips always open to the right of the row, level with its top, and nothing checks whether they fit. A row near the right edge of the window leaves a tiny or even negative wrap width, so the tooltip is cramped into a sliver or runs off screen. A row near the bottom pushes the tooltip below the window. With GUI scale or small windows this makes help and error texts unreadable. The tooltip should pick a side that has room: right when possible, otherwise left, otherwise under or over the row, and always stay fully inside the window.

Today renderTooltip fixes the position before it looks at the text. It puts startX four pixels past the right edge of the row and startY at the row's top. The wrap width is the smaller of 250 and the window width minus startX minus padding minus 4. The only window input to the layout is the scaled window width from method_4486. Nothing reads the window height, and nothing considers the space to the left of the row.

That breaks for rows near the right edge. Take a window 400 wide and a row at x 250 with width 140, so its right edge is at 390. The current lines give startX 394 and a wrap width of min(250, 400 - 394 - 6 - 4) = -4. A negative width goes straight into method_1728, method_44378 and method_51440. Whatever the text renderer does with that, the box starts six pixels from the window edge and cannot hold readable text. The same row has 250 pixels free on its left, and that space goes unused.

The vertical direction has the same gap. startY is always the row's top, and the box height is the two wrapped heights plus twice the padding. A row in the last few dozen pixels of the window with a long error message draws its tooltip partly or fully below the window, and no clamp stops it.

There is also a small mismatch in the existing width formula. The box is drawn up to startX plus the widest line plus 2 * padding. The wrap width only subtracts one padding and 4, so a box that uses the full wrap width ends two pixels past the window edge. The comment's own example shows this: window 400, startX 200, wrap width 190, box right edge 200 + 190 + 12 = 402.

I want the tooltip to choose a placement from the space that is actually there. The right side stays the first choice, so nothing moves for rows in the middle of a wide screen. If the right side cannot hold a reasonable wrap width, the left side is used. If neither side can, the tooltip goes under the row, where it can use almost the full window width. If there is no room below either, it flips above the row. After that, the box is clamped into the window with a small margin on every edge.

The order matters. The wrap width depends on the side, and the box size depends on the wrapped lines. So the side has to be picked first from the row geometry alone. Wrapping then happens with the matching maxWidth, and the final x and y come from the measured box. The existing wrapping and widest-line code can stay as it is, because it already uses maxWidth for both the lines and the height. What changes is how maxWidth is found and where startX and startY come from. Those two variables now get their values only after boxWidth and boxHeight are known, just before the background is drawn, and the background uses the same boxWidth and boxHeight. The draw calls for normal and error text keep using startX + padding and startY + padding (plus textWrappedLinesHeight for the error), so their relative layout inside the box stays the same.

For each side I compute the space left for text after the 4-pixel gap, both paddings and a 4-pixel screen margin. On the right that is the window width minus the row's right edge minus those amounts. On the left it is the row's x minus the same amounts. Under the row it is the window width minus two margins and two paddings. A side counts as usable when it has at least 120 pixels. I chose that minimum because a wrap width much smaller turns an ordinary help sentence into a narrow column. The wrap width is still capped at 250 as before, and it is also floored at 1, so a very small window never passes zero or a negative value to the text renderer.

I considered a simpler rule: go left whenever the left side is wider than the right. It would make the tooltip jump sides for rows that sit slightly right of centre even when the right side has plenty of room, which feels erratic when the mouse moves down a column of rows. A threshold keeps the common case fixed and only reacts when the right side is really too tight. I also considered only clamping the existing right-hand box into the window. For rows near the right edge, clamping slides the box back over the row it describes and hides the checkbox the user is hovering. Picking a side avoids that.

Placement has three cases, and a small private enum with RIGHT, LEFT and BELOW names them more clearly than a pair of booleans. Two private helpers compute x and y from the side, the box size and the row edges. A third helper clamps a start coordinate into the window. The left placement puts the box's right edge 4 pixels left of the row. The below placement aligns the box with the row's left edge. Vertically, side placements start at the row's top. The below placement starts 4 pixels under the row's bottom and flips to 4 pixels above the row's top when the bottom would pass the window margin.

The clamp needs one decision: what to do when the box is larger than the window. I let the margin at the start win. The helper takes the smaller of the start and the furthest allowed start, then the larger of that and the margin. An oversized box therefore keeps its top-left corner visible, and the first lines of text stay readable while the end is cut off. For right and left placements the horizontal clamp does nothing in practice. The wrap width never exceeds the space on that side, so the box already fits horizontally.

The layout numbers become named fields next to the colour fields: gap 4, padding 6, maximum width 250, minimum width 120 and screen margin 4. They follow the existing style of uppercase private final instance fields. The local padding variable now takes its value from the padding field, so the draw calls that use padding keep working. The comment about starting 4 pixels right of the row and the 190 example no longer hold, so I replace them with a comment and an example that match the new formula.

Two examples show the difference. In a window 400 wide with a row from x 6 to 196, the current lines give startX 200 and a wrap width of 190. The new lines compute the right space as 400 - 196 - 4 - 12 - 4 = 184. That is at least 120, so the tooltip stays on the right and wraps at 184, and the box now ends inside the margin instead of two pixels past the edge. In the edge case from earlier, with a row from x 250 to 390, the right space is -10 and the left space is 250 - 4 - 12 - 4 = 230. The tooltip goes left with wrap width 230. If its widest line is 180 pixels, the box is 192 wide and starts at 250 - 4 - 192 = 54. For the vertical direction, a row with top 220 in a window 240 high and a box 42 high starts at 220 today and ends at 262. The new clamp moves the box up to 240 - 4 - 42 = 194.

Callers keep the same contract. ConfigScreen still calls renderTooltip(context) on the hovered item, and the public setters and getChecked are untouched. Only the tooltip's position and wrap width change. The early return when neither message is set comes before any of the new layout work, so rows without tooltips draw nothing as before. Tests should cover these cases: a row in the middle of a wide window stays on the right; a row against the right edge goes left and keeps the gap; a row spanning nearly the whole width goes below, or above when it is at the bottom; the box never crosses the 4-pixel margin on any edge; and a very small window never wraps with a width below 1.

@@ -35,6 +35,26 @@
     private final int COLOR_RED_OPAQUE = 0x55FF0000;
     private final int COLOR_BLACK_FOCUSED = 0xAA000000;
     private final int COLOR_BLACK_UNFOCUSED = 0x88000000;
+
+    /**
+     * Tooltip layout: gap between row and tooltip, inner padding, wrap width limits and the
+     * distance kept from every window edge.
+     */
+    private final int TOOLTIP_GAP = 4;
+    private final int TOOLTIP_PADDING = 6;
+    private final int TOOLTIP_MAX_WIDTH = 250;
+    private final int TOOLTIP_MIN_WIDTH = 120;
+    private final int TOOLTIP_SCREEN_MARGIN = 4;
+
+    /**
+     * Where the tooltip sits relative to the row. BELOW also covers the case where it is flipped
+     * above the row because the bottom of the window is too close.
+     */
+    private enum TooltipSide {
+        RIGHT,
+        LEFT,
+        BELOW
+    }
 
     public ConfigListItem(class_2561 text, boolean initialChecked, class_4185.class_4241 onPress) {
         super(0, 0, 0, 24, text, onPress, class_4185.field_40754);
@@ -146,13 +166,37 @@
             return;
         }
 
-        // The tooltip starts 4 pixels right of the row, level with its top.
-        int startX = method_46426() + method_25368() + 4;
-        int startY = method_46427();
-        int padding = 6;
-        // Wrap width is capped at 250 and shrinks near the right window edge. For window 400 and
-        // startX 200 it is 400 - 200 - 6 - 4 = 190.
-        int maxWidth = Math.min(250, class_310.method_1551().method_22683().method_4486() - startX - padding - 4);
+        int padding = TOOLTIP_PADDING;
+        int windowWidth = class_310.method_1551().method_22683().method_4486();
+        int windowHeight = class_310.method_1551().method_22683().method_4502();
+        int rowLeft = method_46426();
+        int rowTop = method_46427();
+        int rowRight = rowLeft + method_25368();
+        int rowBottom = rowTop + method_25364();
+
+        // Room left for the wrapped text on each side once the gap, both paddings and the screen
+        // margin are taken off. For window 400 and a row from 6 to 196 the right side keeps
+        // 400 - 196 - 4 - 12 - 4 = 184.
+        int spaceRight = windowWidth - rowRight - TOOLTIP_GAP - 2 * padding - TOOLTIP_SCREEN_MARGIN;
+        int spaceLeft = rowLeft - TOOLTIP_GAP - 2 * padding - TOOLTIP_SCREEN_MARGIN;
+        int spaceBelow = windowWidth - 2 * TOOLTIP_SCREEN_MARGIN - 2 * padding;
+
+        // The right side wins when it can hold TOOLTIP_MIN_WIDTH, then the left side. Otherwise the
+        // tooltip goes under the row and may use nearly the whole window width.
+        TooltipSide side;
+        int availableWidth;
+        if (spaceRight >= TOOLTIP_MIN_WIDTH) {
+            side = TooltipSide.RIGHT;
+            availableWidth = spaceRight;
+        } else if (spaceLeft >= TOOLTIP_MIN_WIDTH) {
+            side = TooltipSide.LEFT;
+            availableWidth = spaceLeft;
+        } else {
+            side = TooltipSide.BELOW;
+            availableWidth = spaceBelow;
+        }
+        // Wrap width is capped at TOOLTIP_MAX_WIDTH and never drops below 1, even in a tiny window.
+        int maxWidth = Math.max(1, Math.min(TOOLTIP_MAX_WIDTH, availableWidth));
 
         class_327 textRenderer = class_310.method_1551().field_1772;
 
@@ -193,11 +237,17 @@
             errorTooltipLinesMaxWidth = Math.max(errorTooltipLinesMaxWidth, textRenderer.method_30880(curr));
         }
 
+        // The position is only known once the box size is measured.
+        int boxWidth = Math.max(tooltipLinesMaxWidth, errorTooltipLinesMaxWidth) + 2 * padding;
+        int boxHeight = textWrappedLinesHeight + errorTextWrappedLinesHeight + 2 * padding;
+        int startX = computeTooltipX(side, boxWidth, rowLeft, rowRight, windowWidth);
+        int startY = computeTooltipY(side, boxHeight, rowTop, rowBottom, windowHeight);
+
         // tooltip background
         context.method_25294(startX,
                 startY,
-                startX + Math.max(tooltipLinesMaxWidth, errorTooltipLinesMaxWidth) + 2 * padding,
-                startY + textWrappedLinesHeight + errorTextWrappedLinesHeight + 2 * padding,
+                startX + boxWidth,
+                startY + boxHeight,
                 COLOR_BLACK_FOCUSED);
         if (tooltipText != null) {
             context.method_51440(textRenderer,
@@ -220,4 +270,51 @@
                     false);
         }
     }
+
+    /**
+     * Horizontal position of the tooltip box. RIGHT and LEFT keep the gap to the row; BELOW starts
+     * at the row's left edge. The result is then kept inside the window margin.
+     */
+    private int computeTooltipX(TooltipSide side, int boxWidth, int rowLeft, int rowRight, int windowWidth) {
+        int x;
+        switch (side) {
+            case LEFT:
+                x = rowLeft - TOOLTIP_GAP - boxWidth;
+                break;
+            case BELOW:
+                x = rowLeft;
+                break;
+            default:
+                x = rowRight + TOOLTIP_GAP;
+                break;
+        }
+        return clampToWindow(x, boxWidth, windowWidth);
+    }
+
+    /**
+     * Vertical position of the tooltip box. Side placements start level with the row's top. BELOW
+     * starts under the row and flips above it when the window bottom is too close.
+     */
+    private int computeTooltipY(TooltipSide side, int boxHeight, int rowTop, int rowBottom, int windowHeight) {
+        int y;
+        if (side == TooltipSide.BELOW) {
+            y = rowBottom + TOOLTIP_GAP;
+            // not enough room under the row, so put it above instead
+            if (y + boxHeight > windowHeight - TOOLTIP_SCREEN_MARGIN) {
+                y = rowTop - TOOLTIP_GAP - boxHeight;
+            }
+        } else {
+            y = rowTop;
+        }
+        return clampToWindow(y, boxHeight, windowHeight);
+    }
+
+    /**
+     * Keeps a box of the given size inside the window margin. When the box is larger than the
+     * window, its start stays at the margin so the beginning of the text is readable.
+     */
+    private int clampToWindow(int start, int size, int windowSize) {
+        int max = windowSize - TOOLTIP_SCREEN_MARGIN - size;
+        return Math.max(TOOLTIP_SCREEN_MARGIN, Math.min(start, max));
+    }
 }
